Every time the home tab builds its four widgets, WidgetManager redoes the same work for each slot. It looks up every map key twice, once to check and once to read, and builds the inverse bimap view twice. It also asks reflection again for the `getName` or `newInstance` method of a fragment class it has already resolved. The layout is fixed for the whole process, so this repeated work is wasted on a path that runs on every home rebuild. Lookups should be cheaper. Results, thrown exceptions and the null-on-failure behaviour must stay exactly as they are.

The home fragment asks WidgetManager for four fragments in a row, indices 0 to 3, each time it lays out its widget grid. That happens on every view creation, including after a rotation or when the user comes back to the tab. Each `getFragmentForIndex` call runs the full chain. `getTabTypeForIndex` takes `inverse()` of the type-to-index bimap, asks `containsKey(index)`, then takes `inverse()` again and calls `get(index)`. `getClassForTabType` does `containsKey(type)` and then `get(type)` on the class map. Finally `c.getDeclaredMethod("newInstance")` is resolved through reflection. `getFragmentNameForIndex` does the same with `getName`.

Most of this is repeated for no reason. A `containsKey` followed by a `get` on the same key hashes and probes the map twice, and the inverse view is requested twice per call. The reflective method lookup is the most expensive step. On Android, `getDeclaredMethod` walks the class's declared methods, builds a `Method` object and copies parameter arrays on every call. Yet the configuration is chosen once, in the constructor, and never changes after that. So the `Method` for a given fragment class is an equivalent object in every call for the life of the instance.

I want to fix both sources of waste without touching what any caller sees. For the map lookups, the obvious rewrite is to call `get` once and throw the not-found exception when the result is null. That is not quite equivalent, though. If a configuration ever mapped a key to null, the present code returns null from `getClassForTabType` instead of throwing `ClassForTabTypeNotFound`, and a direct caller would notice the difference. So I call `get` first and only fall back to `containsKey` when `get` returns null. On the normal hit path that is one lookup. A missing key still throws the same exception, and a key mapped to null still returns null. The same pattern applies to `getTabTypeForIndex` and `getIndexForTabType`. In `getTabTypeForIndex` I also take the inverse view once into a local `Map<Integer, WidgetType>` and query that, instead of asking the bimap for it twice. The `int` index still autoboxes the same way as before when passed to `get` and `containsKey`.

For the reflection, I keep two small per-instance maps from fragment class to resolved `Method`, one for `getName` and one for `newInstance`. A private helper takes the class, the method name and the cache. It returns the cached `Method` if there is one. Otherwise it calls `getDeclaredMethod`, stores the result and returns it. The helper declares `NoSuchMethodException`, which the surrounding `catch (Exception e)` already swallows. A fragment class without the expected static method therefore still yields null, exactly as now, and nothing is cached for it, so the failure simply repeats on the next call.

I considered resolving everything up front in the constructor. That would mean walking the bimap once and filling an index-indexed array of types, classes and methods. It would make lookups even cheaper, but it assumes the configuration maps are fully populated by the time `getInstance` of the configuration returns and never change afterwards. I can only say that is probably true. Building per-index tables would also duplicate the logic of `getTabTypeForIndex` and `getClassForTabType`, and those methods must keep their own exceptions for direct callers. Filling the method caches lazily keeps the existing chain intact and removes the expensive part. It also builds nothing for classes that are never asked for.

The caches are `ConcurrentHashMap`s. Fragment creation normally happens on the main thread, but WidgetManager is a process-wide singleton and nothing stops a background caller from asking for a fragment name. A plain `HashMap` mutated from two threads could corrupt itself. `ConcurrentHashMap` rejects null keys and values. A null value cannot happen, because `getDeclaredMethod` either returns a method or throws. A null class would make `cache.get(null)` throw a `NullPointerException`. Today the same null class throws a `NullPointerException` from `c.getDeclaredMethod`, and in both cases the catch block swallows it and the result is null. If two threads race on the first lookup for a class, both resolve the method and one `put` wins. Both `Method` objects are equivalent, so that is harmless.

The caches are instance fields initialised at their declaration, not static fields. The test for the home page builds a fresh WidgetManager through the private constructor via reflection and swaps it into `ourInstance`. Instance field initialisers run as part of that constructor call, so each such instance gets its own empty caches. Such an instance does not inherit methods resolved under a different configuration. Static fields would also be risky for ordering. `ourInstance` is created in a static initialiser, and a static cache declared after it would still be null while the constructor runs.

Take index 2 under the default configuration. Today the first call resolves `TODAY_SPECIAL` through two inverse lookups and maps it to `TodaySpecialWidgetFragment` through two class-map lookups. It then resolves `newInstance` by reflection and invokes it, returning a new fragment. Every later call repeats all of that. With the change, the first call does one inverse `get`, one class-map `get` and one `getDeclaredMethod`, and stores the `Method`. Later calls do the two `get`s and a cache hit, then invoke the same static method. They still return a new fragment each time, because only the `Method` is cached, never the fragment.

Now take index 7, which the default configuration does not map. Today `containsKey(7)` on the inverse is false, so `TabTypeForIndexNotFound` is thrown, and `getFragmentForIndex` swallows it and returns null. With the change, `get(7)` returns null and `containsKey(7)` is false, so the same exception is thrown and the same null comes back. No entry goes into either cache, because the chain fails before reaching the helper.

I cache only the `Method` for `getName`, not the string it returns. A fragment class's `getName` is probably a constant, but nothing guarantees that, and caching the value could change what callers get. The `Method` lookup is the costly part anyway. `getNumberOfTabs` and the constructor stay untouched. The null-configuration checks stay first in every method, so `ConfigurationNotInit` is still thrown before any cache or map is touched. The existing comment above the inverse lookup also needs extending so that it describes the single view and the fallback `containsKey`.

A test should pin down behaviour rather than speed. Calling `getFragmentForIndex` twice for the same index must return two distinct fragment instances of the same class. Calling `getFragmentNameForIndex` must return the same name before and after the cache is warm. An unmapped index must keep returning null from both methods and keep throwing `TabTypeForIndexNotFound` from `getTabTypeForIndex`. An unmapped type must keep throwing `ClassForTabTypeNotFound` and `IndexForTabTypeNotFound` from the two direct lookups. A WidgetManager rebuilt through the reflective constructor must start with empty caches and still serve indices 0 to 3.

@@ -20,6 +20,8 @@
 import com.evdeto.whitelabel.AppWrapper;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetManager {
     private static String TAG = WidgetManager.class.getName();
@@ -39,6 +41,18 @@
      * getNumberOfTabs then throws ConfigurationNotInit.
      */
     private WidgetManagerConfiguration configuration;
+
+    /**
+     * Static getName methods already resolved, keyed by fragment class. Filled on first lookup so
+     * repeated calls skip getDeclaredMethod.
+     */
+    private final Map<Class, Method> nameMethods = new ConcurrentHashMap<Class, Method>();
+
+    /**
+     * Static newInstance methods already resolved, keyed by fragment class. Only the method is
+     * kept; every call still invokes it and returns a new fragment.
+     */
+    private final Map<Class, Method> newInstanceMethods = new ConcurrentHashMap<Class, Method>();
 
     /**
      * Constructor. Uses the configuration class named in the application meta-data,
@@ -84,7 +98,7 @@
         }
         try {
             Class c = getClassForTabType(getTabTypeForIndex(index));
-            Method met = c.getDeclaredMethod("getName");
+            Method met = getStaticMethod(c, "getName", nameMethods);
             if(met != null){
                 ret = (String) met.invoke(null);
             }
@@ -106,7 +120,7 @@
         }
         try {
             Class c = getClassForTabType(getTabTypeForIndex(index));
-            Method met = c.getDeclaredMethod("newInstance");
+            Method met = getStaticMethod(c, "newInstance", newInstanceMethods);
             if(met != null){
                 ret = (Fragment) met.invoke(null);
             }
@@ -114,6 +128,20 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Returns the declared no-argument method of the given name on a fragment class, resolving it
+     * through reflection only the first time that class is seen. A missing method is not cached
+     * and throws NoSuchMethodException every time.
+     */
+    private Method getStaticMethod(Class c, String name, Map<Class, Method> cache) throws NoSuchMethodException{
+        Method met = cache.get(c);
+        if(met == null){
+            met = c.getDeclaredMethod(name);
+            cache.put(c, met);
+        }
+        return met;
     }
 
     /**
@@ -128,10 +156,13 @@
         if(configuration == null){
             throw new ConfigurationNotInit();
         }
-        if(!configuration.getTabTypeToClassConfiguation().containsKey(type)){
+        // One hash lookup on the usual hit; containsKey is consulted only to tell a missing key
+        // from one mapped to null.
+        Class c = configuration.getTabTypeToClassConfiguation().get(type);
+        if(c == null && !configuration.getTabTypeToClassConfiguation().containsKey(type)){
             throw new ClassForTabTypeNotFound();
         }
-        return configuration.getTabTypeToClassConfiguation().get(type);
+        return c;
     }
 
     public WidgetType getTabTypeForIndex(int index) throws TabTypeForIndexNotFound, ConfigurationNotInit{
@@ -139,20 +170,24 @@
             throw new ConfigurationNotInit();
         }
         // The inverse view gives the reverse lookup, and because bimap values are unique, each
-        // index maps to at most one type.
-        if(!configuration.getTabTypeToIndexConfiguation().inverse().containsKey(index)){
+        // index maps to at most one type. The view is taken once and queried with a single get on
+        // a hit; containsKey only runs when get returns null.
+        Map<Integer, WidgetType> byIndex = configuration.getTabTypeToIndexConfiguation().inverse();
+        WidgetType type = byIndex.get(index);
+        if(type == null && !byIndex.containsKey(index)){
             throw new TabTypeForIndexNotFound();
         }
-        return configuration.getTabTypeToIndexConfiguation().inverse().get(index);
+        return type;
     }
 
     public Integer getIndexForTabType(WidgetType type) throws IndexForTabTypeNotFound, ConfigurationNotInit{
         if(configuration == null){
             throw new ConfigurationNotInit();
         }
-        if(!configuration.getTabTypeToIndexConfiguation().containsKey(type)){
+        Integer index = configuration.getTabTypeToIndexConfiguation().get(type);
+        if(index == null && !configuration.getTabTypeToIndexConfiguation().containsKey(type)){
             throw new IndexForTabTypeNotFound();
         }
-        return configuration.getTabTypeToIndexConfiguation().get(type);
+        return index;
     }
 }
